Only the layout-resource form of setContentView is wired into the base screen. A screen that builds its content as a View, with or without layout params, gets no ButterKnife binding, so its injected fields stay null. It also never records a root view, so every message and error it shows keeps popping up as a modal dialog instead of a Snackbar. All three ways of setting content should behave the same way, so screens can build their content in code without losing view binding or the usual feedback style.

Today the only setContentView override in the base activity is the one taking a layout id. It calls super, then runs ButterKnife.bind(this), then stores getWindow().getDecorView().getRootView() in rootView. The rootView field matters beyond binding. showError(int), showErrorMessage and showMessage all check null == rootView to decide between a MessageDialogs dialog and a Snackbar anchored on R.id.parentLayout. So that single override does two separate jobs: it binds annotated views, and it switches the activity into Snackbar mode.

AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the base class passes both straight through untouched. A subclass that inflates or builds its root view itself and hands it over that way silently misses both jobs. Any @BindView field stays null and throws a NullPointerException when it is dereferenced. Every feedback call takes the dialog path forever, as if content had never been set. Nothing in the class hints that only the int form is supported, apart from the header comment and the field comment that name setContentView(int). So the gap is easy to fall into.

Consider an example. A subclass calls setContentView(view) with a view containing parentLayout, then calls showError(R.string.error_enter_national_code). With the present lines rootView is still null, so a MessageDialogs dialog opens with the error title. With the new lines the helper has already recorded the decor view's root, so a long Snackbar appears on parentLayout, exactly as it does for a screen that used a layout id. For a screen that calls setContentView(R.layout.activity_crash_reporter), which is how the crash reporter screen does it today, nothing changes: the same super call, the same bind, the same rootView assignment, in the same order.

I want one private helper that performs the post-content steps, bind and then record rootView, and all three overrides call it right after their super call. That keeps the ordering guarantee from the existing comment, so views exist before ButterKnife looks for them. It also means a later tweak to what happens after content is set lives in one place. I considered copying the two lines into each new override instead. That would triple the logic the show methods depend on and invite drift, so the helper is the better fit. I also considered making the show methods look up the content view lazily instead of relying on rootView. That would change how all existing screens decide between dialog and Snackbar, which is more than this needs.

I need ViewGroup for the LayoutParams parameter type, so the import list gains android.view.ViewGroup next to the existing View import. AppCompatActivity's int form delegates to its AppCompatDelegate rather than to the View form, so a layout-id screen should probably not be bound twice. I should still check that no subclass already overrides the View forms in a way that would now double-bind.

Two comments become false and need mending. The class header says messages go to a dialog until setContentView(int) records a root view. The rootView field comment says it stays null until setContentView(int) runs. Both should speak of any setContentView variant. The binding comment moves from the int override onto the helper, where it still describes what happens. The Snackbar comment on showError(int) already says any layout passed to setContentView must contain parentLayout. That stays accurate and now covers views too.

There is one edge case. A screen passing a hand-built view without a parentLayout child used to get dialogs and would now reach Snackbar.make with a null from findViewById, which probably throws. The int form has always had that requirement, so the new forms simply share it. Subclasses adopting them need parentLayout in their content. I will not add a fallback anchor here, because that would change behaviour for existing layouts too.

A test should pin down three things. After setContentView(View), showMessage produces a Snackbar rather than a dialog. After setContentView(View, LayoutParams), ButterKnife-bound fields are non-null. The layout-id path keeps binding and switching to Snackbars exactly as before.

@@ -2,7 +2,8 @@
  * Gives screens presenter lifecycle wiring, toolbar setup, navigation helpers and user feedback.
  * onCreate asks the subclass to inject its presenter. After that, onResume binds this activity to
  * the presenter, onPause pauses it and onDestroy releases it. Messages go to a MessageDialogs
- * dialog until setContentView(int) records a root view, and from then on they appear as Snackbars.
+ * dialog until any setContentView variant records a root view, and from then on they appear as
+ * Snackbars.
  * A single progress dialog is shared by showProgress and hideProgress.
  */
 package ir.norlazo.ui.base;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -49,8 +51,8 @@
     private android.app.ProgressDialog progressDialog;
 
     /**
-     * Stays null until setContentView(int) runs; the show methods use it to choose between a
-     * dialog and a Snackbar.
+     * Stays null until any setContentView variant runs; the show methods use it to choose between
+     * a dialog and a Snackbar.
      */
     private View rootView = null;
 
@@ -331,8 +333,26 @@
     @Override
     public void setContentView(int id) {
         super.setContentView(id);
-        // Binding after super.setContentView ensures the views exist; once rootView is set, the
-        // show methods switch to Snackbars.
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Runs after every setContentView variant. Binding after super.setContentView ensures the
+     * views exist; once rootView is set, the show methods switch to Snackbars.
+     */
+    private void onContentViewSet() {
         ButterKnife.bind(this);
         rootView = getWindow().getDecorView().getRootView();
     }
